The color swatch only looks right in a square view, and even there its border is too thin. In a wider or taller view the checkerboard covers just a square at the top left, so a translucent color over the rest has nothing behind it to show that it is translucent. The white border also loses its outer half, so it appears at about half its intended width. The checkerboard should fill the whole rounded swatch at any proportions, with square swatches keeping their current pattern, and the border should show at full width inside the view.

The swatch has two visible faults, and both come from how the geometry is set up and then used while drawing. In onSizeChanged the cell size is the shorter side divided by TRANSPARENT_GRID_SIZE, which is 9. In onDraw the cells come from a fixed list of 81 indices, split into a row and a column by dividing by 9. The pattern is therefore always nine cells by nine, whatever shape the view has, and its extent is always the shorter side squared.

A 90x60 view shows this well. Each cell is 60/9, about 6.67 px, and the highest column index is 8, so the last cell ends at x = 60. The 30 px on the right gets only the color fill. With an opaque color nobody can tell, but with a translucent one the left two thirds have the checker pattern behind them and the right third does not. The checkerboard exists precisely so that translucent colors can be recognised, so it fails in the very case it is for.

The second fault is the border. The bounds are inset by half the stroke width, and the comment there explains that this keeps the whole stroke inside the view. That reasoning is sound, but onDraw then clips the canvas to the same rounded path and never lifts the clip before stroking that path. A stroke is centered on its path, so everything outside the path is cut away. With the 3 px border from the comment's own example, the shape starts 1.5 px in, the stroke should cover 0 to 3 px, and only 1.5 to 3 px survives. The inset reserves room that the clip then leaves empty.

For the checkerboard I want the shorter side to keep its nine cells and the pattern to carry on along the longer side with the same cell size. Stretching nine cells over each side would also fill the view, but it would give oblong cells, and basing the cell size on the longer side would change the look of the part that is already right. Carrying on from the top left corner keeps every cell that is drawn today exactly where it is and only adds the missing ones.

The number of columns and rows has to round up, so that a partly fitting last cell still covers the edge. I do that in integers, multiplying the side by 9 and dividing by the shorter side with the usual rounding-up term. Dividing by the float cell size and taking the ceiling could land a hair above 9 for a square and add a useless column. For 90x60 the integer form gives 14 columns and 9 rows. The last column starts at about 86.7 px and runs past 90, which is harmless because the checkerboard is still clipped to the rounded shape. For 60x60 it gives exactly 9 by 9, with the same 41 cells as now.

The parity rule stays as it is: a cell is painted when its row and column are both even or both odd. Starting each row at column i % 2 and stepping by two says the same thing without testing every cell. In the 90x60 case that makes seven cells in each of the nine rows, 63 in all.

Since the number of cells now depends on the view's size, the fixed index list no longer fits, and the natural moment to work the layout out is when the size changes. I collect the cells in one path there and draw it with the existing cell paint. The rounded outline also depends only on the bounds, the corner radii and the border width, so it can be built at the same point. At present onDraw resets the path and adds the same rounded rectangle to it twice in every pass, once for the clip and once more before the fill. A single contour is enough for clip, fill and stroke alike, and with it setting a color only leads to drawing what is already prepared.

I considered a tiny repeating bitmap as a shader, which would make the cost independent of the proportions. It would have to be magnified to a fractional cell size, though, and scaled bitmaps can be smoothed depending on the platform version, which would blur the cell edges. A path of rectangles stays closest to the present drawRect calls. Its price is that the number of cells grows with the ratio of the sides, roughly 81 times that ratio before the parity rule halves it. For swatches of ordinary proportions that is small, and it is paid once per size change.

One case needs care that the fixed list never had to face. If a layout collapses the view to, say, 300x0, the shorter side is zero, and working out the columns would divide by zero. I clear the old cells first and then leave early, so a collapsed view ends up with an empty checkerboard and not with a stale one or an exception.

For the border, the clip should apply to the checkerboard alone. Saving the canvas before the clip and restoring it before the fill does that, and the fill needs no clip because it draws the same shape. The split on the API level goes as well: both branches intersect the clip with the same path, and the plain clipPath(path) call already means intersection on older versions, so Build and Region have no further use here. One side effect is worth knowing: the clip no longer outlives onDraw, so a foreground drawable, if a layout sets one on this view, would probably no longer be cut to the rounded corners.

Callers are not affected in how they use the view. The picker finds the swatch in an item layout and assigns its color property, and that keeps working as it does now. TRANSPARENT_GRID_SIZE keeps its name and value, but its description has to say that it counts cells along the shorter side, since the grid is no longer always square.

A test should draw the view into a bitmap with a transparent color and look at single pixels. At 90x60, the point (83, 30) lies in column 12 and row 4, so it should carry the cell color, where today it is empty. At density 2, pixel (0, 30) should be white, where today the clip leaves it blank. A 60x60 view should show the same cells inside the border as before, a 60x90 view should have its pattern reach the bottom, and resizing to 300x0 and back should neither throw nor leave old cells behind.

@@ -1,8 +1,8 @@
 /*
  * Draws a color swatch as a rounded rectangle with a white border over a checkerboard, so
- * translucent colors stay visible. onSizeChanged computes the checker cell size and the inset
- * bounds. onDraw clips to the rounded shape, paints alternating cells, then fills and strokes the
- * shape with the current color. Setting color updates the fill paint and requests a redraw.
+ * translucent colors stay visible. onSizeChanged builds the rounded shape and the checkerboard for
+ * the new size. onDraw paints the checkerboard clipped to that shape, then fills the shape with the
+ * current color and strokes the border. Setting color updates the fill paint and requests a redraw.
  */
 package com.zalrodor.rewasd.views.colorpicker
 
@@ -12,8 +12,6 @@
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.RectF
-import android.graphics.Region
-import android.os.Build
 import android.util.AttributeSet
 import android.view.View
 import com.zalrodor.common.tools.kotlin.dpToPx
@@ -33,11 +31,10 @@
             invalidate()
         }
 
-    private var gridCellSize: Float = 0f
     /**
-     * Flat indices 0..80 for the 9x9 checkerboard, split into row and column in onDraw.
+     * The painted checker cells for the whole view, rebuilt only when the size changes.
      */
-    private val transparentGridCells = (0 until (TRANSPARENT_GRID_SIZE * TRANSPARENT_GRID_SIZE)).toList()
+    private val transparentGridPath = Path()
     private val cornerRadiusPx = CORNER_RADIUS_DP.dpToPx(context)
     private val path: Path = Path()
     private val rect = RectF()
@@ -65,63 +62,58 @@
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
-        // Uses the shorter side so the grid is square. For a 90x60 view each cell is 60/9 ≈ 6.67
-        // px, and the checkerboard covers only the left 60x60 area.
-        gridCellSize = kotlin.math.min(w, h).toFloat() / TRANSPARENT_GRID_SIZE
         rect.set(0f, 0f, w.toFloat(), h.toFloat())
         // A stroke is centered on its path, so insetting by half the border width keeps the border
         // inside the view. For example, 1.5dp at density 2 is 3px, giving a 1.5px inset per side.
         rect.inset(borderWidthPx * .5f, borderWidthPx * .5f)
+        // Resetting keeps contours from accumulating across size changes.
+        path.reset()
+        path.addRoundRect(rect, corners, Path.Direction.CW)
+        rebuildTransparentGrid(w, h)
     }
 
     override fun onDraw(canvas: Canvas) {
-        // Resetting keeps contours from accumulating across draws.
-        path.reset()
-        // Both branches clip to the same rounded rectangle. The Region.Op overload is used only
-        // below API 26.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            path.addRoundRect(rect, corners, Path.Direction.CW)
-            canvas.clipPath(path)
-        } else {
-            path.addRoundRect(
-                rect,
-                corners,
-                Path.Direction.CW
-            )
-
-            @Suppress("DEPRECATION")
-            canvas.clipPath(path, Region.Op.INTERSECT)
-        }
-        // Checkerboard background so that transparent colors remain visible
-        transparentGridCells.forEach {
-            val i = it / TRANSPARENT_GRID_SIZE
-            val j = it % TRANSPARENT_GRID_SIZE
-            val isEvenRow = i % 2 == 0
-            // A cell is drawn when its row and column have the same parity. Row 0 gets columns
-            // 0,2,4,6,8 and row 1 gets 1,3,5,7, so 41 of the 81 cells are drawn.
-            if (isEvenRow && j % 2 == 0 || !isEvenRow && j % 2 != 0) {
-                canvas.drawRect(
-                    j * gridCellSize,
-                    i * gridCellSize,
-                    j * gridCellSize + gridCellSize,
-                    i * gridCellSize + gridCellSize,
-                    transparentGridCellPaint
-                )
-            }
-        }
-        path.addRoundRect(
-            rect,
-            corners,
-            Path.Direction.CW
-        )
+        // Checkerboard background so that transparent colors remain visible. Only this part is
+        // clipped, because the clip would cut off the outer half of the border stroke.
+        canvas.save()
+        canvas.clipPath(path)
+        canvas.drawPath(transparentGridPath, transparentGridCellPaint)
+        canvas.restore()
         // The fill goes first so the border stroke is painted on top of it.
         canvas.drawPath(path, paint)
         canvas.drawPath(path, borderPaint)
     }
 
+    /**
+     * Lays out the checkerboard from the top left corner with square cells. The last cell along
+     * the longer side may reach past the edge, where the clip in onDraw cuts it off.
+     */
+    private fun rebuildTransparentGrid(w: Int, h: Int) {
+        transparentGridPath.reset()
+        val shorterSide = kotlin.math.min(w, h)
+        // A collapsed view has no cells, and its zero side must not be divided by.
+        if (shorterSide <= 0) return
+
+        // For a 90x60 view each cell is 60/9 ≈ 6.67 px. Counts are rounded up, giving 14 columns
+        // and 9 rows.
+        val cellSize = shorterSide.toFloat() / TRANSPARENT_GRID_SIZE
+        val columns = (w * TRANSPARENT_GRID_SIZE + shorterSide - 1) / shorterSide
+        val rows = (h * TRANSPARENT_GRID_SIZE + shorterSide - 1) / shorterSide
+        for (i in 0 until rows) {
+            // A cell is painted when its row and column have the same parity.
+            for (j in i % 2 until columns step 2) {
+                val left = j * cellSize
+                val top = i * cellSize
+                transparentGridPath.addRect(
+                    left, top, left + cellSize, top + cellSize, Path.Direction.CW
+                )
+            }
+        }
+    }
+
     companion object {
         /**
-         * Number of checker cells along each side of the square grid.
+         * Number of checker cells along the shorter side of the view.
          */
         const val TRANSPARENT_GRID_SIZE = 9
         const val CORNER_RADIUS_DP = 4f
